The CSH procedures work out the weekday of a DD-MM-YYYY day through a non-lenient `SimpleDateFormat` and a `Calendar`. A new formatter is built on every call, the day passes through a time zone it never needed, and Sunday has to be special-cased to get the horario's numbering. The weekday should come from a plain calendar date, with no time zone or clock involved. Impossible dates such as 29-02-2023 must still be refused with the same "Data inválida" message, and every other valid day must map to the same 2–8 weekday it maps to today.

Today `posicao` turns the `dia` string into a weekday like this. It builds a fresh `SimpleDateFormat("dd-MM-yyyy")`, switches leniency off and parses into a `java.util.Date`, which is midnight in the default time zone. It then pushes that instant into `Calendar.getInstance()` and reads `DAY_OF_WEEK`. `Calendar` numbers the days from 1 (Sunday) to 7 (Saturday). The horario wants 2 (Monday) to 8 (Sunday), so the code keeps Monday to Saturday as they are and rewrites Sunday from 1 to 8 with a ternary. A `ParseException` becomes `SQLException("ORA-20000: Data inválida: " + dia)`. That is the error `podeMarcarAula` and `alterarAula` pass on to the sumário screens.

None of this is wrong, but it is the old way of handling a date. The value is a calendar day, yet it becomes an instant in a time zone and then goes back through a mutable calendar. The formatter is mutable and not thread-safe, which is why it is rebuilt on every call. The Sunday rule is a magic comparison that hides the fact that the two numberings are simply offset by one.

With `java.time`, a `LocalDate` is exactly "a day with no time and no zone". `DayOfWeek.getValue()` is ISO numbering, 1 for Monday up to 7 for Sunday. The horario numbering is therefore `getValue() + 1` with no exception for Sunday. The formatter is immutable, so it can be a single static constant. For the strictness, `ResolverStyle.STRICT` does what `setLenient(false)` did and rejects 31-02 or 29-02 in a non-leap year. Under STRICT, the year has to be `uuuu` rather than `yyyy`. `yyyy` is year-of-era and cannot resolve without an era field, so every date would fail.

I also pick `d-M-uuuu` over `dd-MM-uuuu` on purpose. `SimpleDateFormat` with `dd` still accepted a one-digit day such as "5-3-2024" when parsing, and Oracle's `to_date(?, 'DD-MM-YYYY')` accepts it too. In `java.time`, `dd` means exactly two digits, which would start refusing input that works today. With single letters separated by literal dashes, the day and month take one or two digits, and `uuuu` still needs at least four digits for the year, matching the YYYY the class comment promises.

There are small edges. `LocalDate.parse` must consume the whole text, while `SimpleDateFormat.parse(String)` stopped after the pattern and ignored anything trailing. So "15-03-2024x" used to pass `posicao` and only fail later in the `to_date` of the next statement. Now it gets the same "Data inválida" message up front, which is the intended strictness. A null `dia` throws a `NullPointerException` in both versions. The exception to catch becomes `DateTimeParseException`, and the message text stays character for character. `ParseException`, `SimpleDateFormat` and `Calendar` are used nowhere else in the file, so their imports go, and the four `java.time` types take their place.

Two worked examples. For "15-03-2024", a Friday, the present code gets `Calendar.FRIDAY`, which is 6, and keeps it. The new code gets `DayOfWeek.FRIDAY`, which is 5, plus one, so 6. For "17-03-2024", a Sunday, the present code reads 1, matches `Calendar.SUNDAY` and returns 8. The new code reads 7 and adds one, so 8. For Monday "18-03-2024", both give 2. For "29-02-2023", both refuse with "ORA-20000: Data inválida: 29-02-2023", while "29-02-2024" is accepted by both as a Thursday, giving 5.

Nothing else has to change. `diaSemana` still goes into the same `Q_POSICAO` parameter, and `podeMarcarAula` and `alterarAula` keep their signatures, results and error messages. I keep the comment over the weekday line but make it say why the value is ISO plus one, since the Sunday special case it used to explain disappears.

A test should pin down all seven weekdays of one week against 2 to 8. It should check that 31-04 and 29-02 of a non-leap year raise the ORA-20000 "Data inválida" text, that 29-02 of a leap year passes, and that a one-digit day and month such as "5-3-2024" is still accepted.

@@ -4,9 +4,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import org.hibernate.HibernateException;
 import org.hibernate.JDBCException;
@@ -40,6 +41,9 @@
 
 	private static final String Q_POSICAO = " select campo_referencia from csh.t_configuracao_horario where cd_instituic = ?"
 			+ " and cd_lectivo = ? and dia_semana = ? and hora_inicio = ? ";
+
+	/** Os dias (DD-MM-YYYY), sem aceitar datas impossiveis como 31-02 */
+	private static final DateTimeFormatter FORMATO_DIA = DateTimeFormatter.ofPattern("d-M-uuuu").withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * @return 0 se a aula (da disciplina, turma e docente, na sala, com a duracao em minutos) pode ser
@@ -170,16 +174,14 @@
 	/** A posicao do horario (campo_referencia) do dia da semana do dia, a hora, ou null. */
 	private static Integer posicao(Connection connection, Integer cdInstituicao, String cdLectivo, String dia, Integer horaInicio)
 			throws SQLException {
-		Calendar calendar = Calendar.getInstance();
+		LocalDate data;
 		try {
-			SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-			format.setLenient(false);
-			calendar.setTime(format.parse(dia));
-		} catch (ParseException e) {
+			data = LocalDate.parse(dia, FORMATO_DIA);
+		} catch (DateTimeParseException e) {
 			throw new SQLException("ORA-20000: Data inv\u00e1lida: " + dia);
 		}
-		// Dias da semana do horario: 2 (segunda) a 8 (domingo)
-		int diaSemana = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 8 : calendar.get(Calendar.DAY_OF_WEEK);
+		// Dias da semana do horario: 2 (segunda) a 8 (domingo), um a mais que os da norma ISO (1 a 7)
+		int diaSemana = data.getDayOfWeek().getValue() + 1;
 		try (PreparedStatement ps = connection.prepareStatement(Q_POSICAO)) {
 			ps.setObject(1, cdInstituicao);
 			ps.setString(2, cdLectivo);
